The work image, avatar and cover uploads can only send their picture as an entry of the part map. Every map part is written with just a field name and no filename, so a server that recognises uploaded files by their filename sees the picture as an ordinary text field. The only workaround is to smuggle filename text into the map key. These three uploads should be able to send the picture as a real file part that names the file. Every call that works today must keep compiling and send exactly what it sends now.

Each of the three upload methods, uploadImg on nodeImgUpload, uploadAvatar on avatarUpload and uploadCover on coverUpload, takes a @PartMap Map<String, RequestBody> for the body and a @QueryMap for the URL. The comment above uploadImg already states the limitation. Retrofit builds every map entry's Content-Disposition from the key alone and adds no filename. A RequestBody carries only a media type and bytes, so it cannot supply a filename either.

Take a map with one entry, "file" mapped to a JPEG body. Today the part goes out as form-data; name="file" with Content-Type image/jpeg. Multipart parsers that split files from fields on the presence of filename treat that as a field. The server then stores no image, yet these calls return replies that presumably carry the stored image, in NUploadImgBean, NUpdateAvatarBean and NUpdateCoverBean. A caller's only escape is to write the key as something like file"; filename="a.jpg. That relies on Retrofit not escaping the key, and it spreads header syntax into calling code.

I could change the map's value type or replace the map with a list of parts. Either would break every existing caller of these three methods, and other code in the program depends on these names. Instead I keep each existing method exactly as it is. Next to it I declare a second method with the same name, path and reply type that adds one @Part MultipartBody.Part parameter. A MultipartBody.Part brings its own headers, so a caller can build it with OkHttp's createFormData("file", "a.jpg", body). The part then goes out as form-data; name="file"; filename="a.jpg", with no key tricks. For that reason the @Part annotation carries no name, because Retrofit forbids a name on a MultipartBody.Part parameter.

The new parameter sits between maps and args. Retrofit applies parameter handlers in declaration order, so the map parts are written first and the file part follows them. That ordering rests on how Retrofit processes parameters and still has to be checked against the server's expectations, though order-sensitive multipart handling would be unusual. Java overload resolution keeps old call sites on the old method: a two-argument call still picks the map-and-query form. Only a three-argument call reaches the new one.

Retrofit skips a null MultipartBody.Part instead of rejecting it. A call with a null file therefore sends exactly what the two-map call sends today, and I say so in the new comments. The null rules for maps and args are unchanged, since those parameters keep their annotations. An empty map with a non-null file is now a valid request, because the body still has one part. With an empty map and a null file, OkHttp still refuses to build the body, as it does now.

Two comments become inaccurate. The uploadImg comment says file metadata must come from the key or the RequestBody. I reword it to say that the map parts still carry no filename and to point to the overload that takes the file as its own part. The file's opening comment says one map supplies the form parts of a write call. I extend it so it also covers these three uploads accepting one extra file part. The avatar and cover comments stay true as written. I add nothing for the slide, skin, feedback or letter pictures. The task is limited to the three uploads whose replies depend on a stored image, and the remaining uploads can get the same treatment once that is wanted.

Imports need okhttp3.MultipartBody and retrofit2.http.Part. Both come from libraries the interface already uses, and I place them in the existing okhttp3 and retrofit2.http groups in their sorted positions.

A test should run these methods against a mock server and inspect the recorded request. The new uploadAvatar with map {"uid": text body} and a part from createFormData("file", "a.jpg", jpegBody) should give two parts in that order, the second with filename="a.jpg". The same call with a null part should produce a body byte-identical to the two-map call, apart from the random boundary. A third case should confirm that the two-map uploadImg still writes form-data; name="file" with no filename.

@@ -3,8 +3,9 @@
  * request and returns an RxJava Observable of the bean type its reply is converted into. All
  * endpoints except the streaming download carry an absolute URL in their annotation, so they
  * ignore the base URL the client was built with. Write calls are multipart POSTs: one map supplies
- * the form parts, and an optional second map is appended as URL query parameters. Read calls are
- * GETs driven only by a query map. Several methods share one path but decode into different beans,
+ * the form parts, and an optional second map is appended as URL query parameters. The work image,
+ * avatar and cover uploads also accept the file as one extra part that can carry a filename. Read
+ * calls are GETs driven only by a query map. Several methods share one path but decode into different beans,
  * so the caller chooses the view of the reply it needs.
  */
 package com.belrorel.tipscope.net;
@@ -69,6 +70,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -77,6 +79,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -207,14 +210,27 @@
             @QueryMap Map<String, String> args);
 
     /**
-     * Retrofit writes each part's Content-Disposition with only the map key as its name and adds
-     * no filename. Any file metadata the server needs must therefore come from the key or the
-     * RequestBody itself.
+     * Retrofit writes each map part's Content-Disposition with only the map key as its name and
+     * adds no filename, so a picture sent through maps alone reaches the server as a plain field.
+     * The overload below takes the picture as a separate MultipartBody.Part, whose own headers can
+     * name the file, for example one built with MultipartBody.Part.createFormData.
      */
     @Multipart
     @POST("https://app.lensnet.example/api/v1/nodeImgUpload")
     Observable<NUploadImgBean> uploadImg(
             @PartMap Map<String, RequestBody> maps,
+            @QueryMap Map<String, String> args);
+
+    /**
+     * Same path and reply as above. The map parts come first and file follows as its own part,
+     * keeping the name and filename it was built with. A null file is skipped, which leaves the
+     * request the two-map call would send.
+     */
+    @Multipart
+    @POST("https://app.lensnet.example/api/v1/nodeImgUpload")
+    Observable<NUploadImgBean> uploadImg(
+            @PartMap Map<String, RequestBody> maps,
+            @Part MultipartBody.Part file,
             @QueryMap Map<String, String> args);
 
     /**
@@ -298,6 +314,17 @@
             @QueryMap Map<String, String> args);
 
     /**
+     * Avatar upload with the picture as its own part after the map parts, so it can carry a
+     * filename. A null file is skipped.
+     */
+    @Multipart
+    @POST("https://app.lensnet.example/api/v1/avatarUpload")
+    Observable<NUpdateAvatarBean> uploadAvatar(
+            @PartMap Map<String, RequestBody> maps,
+            @Part MultipartBody.Part file,
+            @QueryMap Map<String, String> args);
+
+    /**
      * Lists tags by GET. The add and remove calls around it are multipart POSTs that return only
      * NBaseBean, so the list must be fetched again to see the result.
      */
@@ -604,6 +631,17 @@
     @POST("https://app.lensnet.example/api/v1/coverUpload")
     Observable<NUpdateCoverBean> uploadCover(
             @PartMap Map<String, RequestBody> maps,
+            @QueryMap Map<String, String> args);
+
+    /**
+     * Cover upload with the picture as its own part after the map parts, so it can carry a
+     * filename. A null file is skipped.
+     */
+    @Multipart
+    @POST("https://app.lensnet.example/api/v1/coverUpload")
+    Observable<NUpdateCoverBean> uploadCover(
+            @PartMap Map<String, RequestBody> maps,
+            @Part MultipartBody.Part file,
             @QueryMap Map<String, String> args);
 
     /**
